In the order list, the "view event" button on a pending-lottery order is broken. On a fresh row it does nothing. On a row that was recycled from a "lucky" order, it still carries that earlier order's pay listener, so tapping it starts payment for an unrelated order. The button should open the event's result screen for its own order. Pay and logistics taps must always act on the order currently shown in the row.

Today the click listeners for btn1Agpol and btn2Agpol are attached only inside the "lucky" branch of setState. Each lambda captures the `bean` passed to that bind. The reset at the top of setState hides both buttons and clears the state text, but it never touches the listeners. Recycled rows therefore keep whatever listener a previous "lucky" order left on them. The "pendingLottery" branch then makes btn1 visible with the "view event" label and attaches nothing. Two outcomes follow. On a row that has never shown a lucky order, the button is dead. On a recycled row, the button carries a live listener that calls onPay with someone else's order.

Here is a concrete case. A row is first bound to order A with status "lucky" and orderId 0, so btn1 is the pay button and its lambda holds A. The list then scrolls, and the same holder is bound to order B with status "pendingLottery". Under the present lines, btn1 reads "view event", but a tap calls onGoodProductOrderListener.onPay(A). Under the new lines, the same tap looks up B through holder.getLayoutPosition() and opens GoodProductResultActivity.detail with B's rushGoodId. For a lucky order with orderId 57, btn2 is the visible button, and a tap calls onLogistics with the bean at the current position, as before.

I could clear both listeners in the reset at the top of setState. That would stop the stale pay call, but it leaves "view event" dead. It also keeps the pattern of creating two new lambdas on every bind of a "lucky" order. Instead I attach both button listeners once in initVH, the same way the row click already works. At tap time each listener reads the current item with getItem(holder.getLayoutPosition()) and acts on its status. For btn1, "pendingLottery" opens the result screen, which is the same destination the row tap uses. "lucky" goes to onPay. For btn2, only "lucky" goes to onLogistics. Any other status does nothing, although the buttons are hidden in those states anyway. The FastClickUtil check stays first in both listeners, so quick repeat taps are still dropped.

With that in place, the "lucky" branch of setState only sets the two labels. The comment there, which says both buttons get their labels and listeners, has to change. So does the "pendingLottery" comment that says no listener is attached. Labels still need to be set on every bind, because btn1's text differs between the "pendingLottery" and "lucky" states. The status comparisons in the listeners use the literal-first equals form, so a null status at tap time simply matches nothing. The switch in setState keeps its current behaviour. The host's OnGoodProductOrderListener interface and setOnGoodProductOrderListener stay as they are, so the fragment that wires them up is unaffected.

A test should bind one holder to a lucky order and then rebind it to a pendingLottery order. Tapping btn1 must then open the result screen with the second order's rushGoodId and must not call onPay. A lucky order with orderId 0 must still deliver its own bean to onPay. A lucky order with a positive orderId must still deliver its own bean to onLogistics.

@@ -35,6 +35,31 @@
             // Opens the result screen by rushGoodId, not by the order's own id.
             GoodProductResultActivity.detail(mActivity, getItem(holder.getLayoutPosition()).getRushGoodId());
         });
+        // Button listeners are set once per holder and read the row's current bean when tapped,
+        // so a recycled row never acts on the order it showed before.
+        final AdapterGoodProductOrderListBinding dataBinding = (AdapterGoodProductOrderListBinding) holder.getDataBinding();
+        dataBinding.btn1Agpol.setOnClickListener(v -> {
+            // Drops the tap when FastClickUtil reports it as a fast repeat, so one order
+            // is not sent to onPay twice.
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            GoodProductOrderBean bean = getItem(holder.getLayoutPosition());
+            if ("pendingLottery".equals(bean.getStatus())) {
+                GoodProductResultActivity.detail(mActivity, bean.getRushGoodId());
+            } else if ("lucky".equals(bean.getStatus()) && onGoodProductOrderListener != null) {
+                onGoodProductOrderListener.onPay(bean);
+            }
+        });
+        dataBinding.btn2Agpol.setOnClickListener(v -> {
+            if (FastClickUtil.isFastClick()) {
+                return;
+            }
+            GoodProductOrderBean bean = getItem(holder.getLayoutPosition());
+            if ("lucky".equals(bean.getStatus()) && onGoodProductOrderListener != null) {
+                onGoodProductOrderListener.onLogistics(bean);
+            }
+        });
     }
 
     @Override
@@ -58,8 +83,8 @@
         // A null status throws NullPointerException in a string switch. Any status not listed,
         // like pendingPayment, leaves the state text empty and both buttons hidden.
         switch (bean.getStatus()) {
-            // Shows the pre-announce text and btn1 labelled "view event". No click listener is
-            // attached to btn1 in this branch.
+            // Shows the pre-announce text and btn1 labelled "view event", which opens the result
+            // screen for the order's rushGoodId.
             case "pendingLottery":
                 dataBinding.tvStateAgpol.setText(mActivity.getString(R.string.preAnnounce));
                 dataBinding.btn1Agpol.setVisibility(View.VISIBLE);
@@ -77,28 +102,10 @@
                 } else {
                     dataBinding.btn2Agpol.setVisibility(View.VISIBLE);
                 }
-                // Both buttons get their labels and listeners whichever one is visible, so the
-                // hidden one is ready if the status is bound again.
+                // Both buttons get their labels whichever one is visible; their click listeners
+                // are set once per holder in initVH and read the current bean when tapped.
                 dataBinding.btn1Agpol.setText(mActivity.getString(R.string.payment));
-                dataBinding.btn1Agpol.setOnClickListener(v -> {
-                    // Drops the tap when FastClickUtil reports it as a fast repeat, so one order
-                    // is not sent to onPay twice.
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (onGoodProductOrderListener != null) {
-                        onGoodProductOrderListener.onPay(bean);
-                    }
-                });
                 dataBinding.btn2Agpol.setText(mActivity.getString(R.string.viewLogistics));
-                dataBinding.btn2Agpol.setOnClickListener(v -> {
-                    if (FastClickUtil.isFastClick()) {
-                        return;
-                    }
-                    if (onGoodProductOrderListener != null) {
-                        onGoodProductOrderListener.onLogistics(bean);
-                    }
-                });
                 break;
             // A missed grab only sets the state text, and both buttons stay hidden.
             case "noLucky":
